Creating a second pool under a name that is already in use silently drops the first pool from the registry, even though its threads keep running. The resource balancer walks that registry, so it never sees the dropped executor. Every executor created should stay listed. A later pool with a used name should appear under a distinct, predictable key, while the first keeps the plain name.

The registry is a ConcurrentHashMap keyed by pool name, and create stores each new executor with a plain POOLS.put(name, executor). The field's own comment admits the flaw: a second pool with a used name replaces the earlier entry while the earlier executor keeps running. Nothing else holds the replaced executor except whoever created it. So from then on getPools no longer reports it. The resource balancer iterates getPools().entrySet() to find pools to look after, so a replaced pool drops out of its view entirely, with its threads and queue still live. Because POOLS is private and getPools returns an unmodifiable view, the creator cannot put the executor back either.

Take newFixedThreadPool("a", 1) called twice. Today POOLS ends with one entry, "a" mapped to the second executor, and the first executor is listed nowhere. What I want is "a" mapped to the first executor and "a-2" mapped to the second. A third call would add "a-3". Nothing is dropped, the first creator keeps the plain name, and the suffix makes clear which entry came later.

I considered two other ways. One is to hand back the existing executor when the name is taken. That would quietly ignore the sizes the second caller asked for, and newFixedThreadPool("a", 1) followed by newFixedThreadPool("a", 8) would share one thread. The other is to throw on a duplicate name. Callers such as the session manager and the websocket sender build their pools in static initialisers, so an exception there would break class loading over a naming clash. Suffixing keeps every caller's behaviour and result the same and changes only how the registry is keyed.

The registration uses putIfAbsent in a loop starting at 2. Two threads that create same-named pools at once therefore cannot overwrite each other: whichever loses a key moves on to the next number. A name the caller chose that already looks suffixed, such as an explicit "a-2" created after the duplicate above, is handled by the same loop and gets "a-2-2" instead of clobbering anything. Threads in the later pool are still named from the plain name, because the thread factory still receives name unchanged. One difference callers can notice is that getPools().get("a") now returns the first pool created under "a" rather than the most recent one. The field comment and the getPools comment both have to say this, since the current field comment describes the replacing behaviour.

A test should create two fixed pools with the same name and check that getPools holds both the name and the name with "-2", that the two values are different executors, and that a task submitted through each returned ThreadPool runs on its own executor. A second case should create an explicit "x-2" after two "x" pools and check that three distinct entries exist.

@@ -26,8 +26,9 @@
 public class ThreadPools {
 
     /**
-     * Keyed by name, so a second pool with a used name replaces the earlier entry, while the
-     * earlier executor keeps running.
+     * Keyed by name. A pool created with a name already in use is listed under that name with a
+     * numeric suffix, "-2", "-3" and so on, so that every executor created stays listed and the
+     * first pool keeps the plain name.
      */
     private static final Map<String, ThreadPoolExecutor> POOLS = new ConcurrentHashMap<>();
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The pools made so far, by name.
+     * The pools made so far, by name; a later pool with a used name appears under the name with a
+     * numeric suffix.
      */
     public static Map<String, ThreadPoolExecutor> getPools() {
         return Collections.unmodifiableMap(POOLS);
@@ -67,8 +69,21 @@
 
     private static ContextThreadPoolExecutor create(String name, int coreSize, int maxSize) {
         ContextThreadPoolExecutor executor = new ContextThreadPoolExecutor(name, coreSize, maxSize);
-        POOLS.put(name, executor);
+        register(name, executor);
         return executor;
+    }
+
+    private static void register(String name, ThreadPoolExecutor executor) {
+        // putIfAbsent keeps two pools racing for the same free key from overwriting each other;
+        // the loser moves on to the next suffix.
+        if (POOLS.putIfAbsent(name, executor) == null) {
+            return;
+        }
+        for (int n = 2; ; n++) {
+            if (POOLS.putIfAbsent(name + "-" + n, executor) == null) {
+                return;
+            }
+        }
     }
 
     private static Runnable wrap(Runnable task) {
